The attach path of the Hilt base for the submit-bet error dialog repeats itself. Both attach callbacks end with the same context-caching and injection steps, written out twice. The context setup asks the superclass for the host context twice in a row. Two comments name calls that the code does not make, so they mislead anyone reading the injection and re-attach checks.

The attach logic should read once, in one place, and the comments should match the code. Behaviour must stay exactly as it is: the same order of steps, the same single injection, and the same failure message when the dialog is re-attached.

This class is the injected base for SubmitBetErrorDialog, which extends it with ButtonTextsBinding and BetErrorViewModel. Its attach handling has three pieces. ensureContext builds a context wrapper once and records the context-fix flag. injectDialog runs the component's inject exactly once, guarded by the injected flag. Two onAttach overloads call both of these, one taking a Context and one taking an Activity.

Today both overloads end with the same two statements, ensureContext() and then injectDialog(). The Activity overload also does a precondition check before them. The pair is the real unit of work: whichever callback the framework delivers, the dialog must have its wrapper cached and then be injected, in that order. Writing the pair twice invites the two copies to drift. Someone could add a step to one overload and forget the other, and the Activity path, which runs on older delivery routes, is the one most easily overlooked.

I want one private method that holds that shared tail. Both overloads call it after their own super call, and the Activity one also after its check. The order inside stays ensureContext first, because injection may need a context, and injectDialog second.

A second, smaller duplication sits inside ensureContext. When no wrapper is cached, it calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both return the same object. Reading it once into a local named hostContext makes that plain and keeps the two uses visibly tied to the same context.

The precondition in onAttach(Activity) copies this.contextWrapper into a local that shadows the field name. It then checks that the local is null or that FragmentComponentManager.findActivity of it is the incoming activity. I move that check into its own private method taking the Activity, with a local named cachedWrapper so the field is not shadowed. The overload then reads as three intentions: call super, check the host is the same, complete the attach. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character, since a crash report or a test may match on it.

I considered folding the check into the shared tail too, but it belongs only to the Activity path. Running it on the Context path would add a check that code path never made before. That changes behaviour even if it rarely fires, and the task is a pure simplification. The check stays with the Activity overload.

I also considered merging the overloads entirely, with the Context one delegating to the Activity one or the reverse. That would change which super.onAttach variants run, and the fragment superclass probably dispatches between them itself. Calling one from the other could double the super call. So each overload keeps its own super call and only the tail is shared.

The comments need fixing because they now describe calls that do not exist. In injectDialog the comment says "a() must be a SubmitBetErrorInjector". The statement below it casts generatedComponent(), not a(). In onAttach(Activity) the comment refers to "FragmentComponentManager.e of the cached wrapper", while the line calls FragmentComponentManager.findActivity. I rewrite both to name the calls actually made. The re-attach comment moves with the check into the new method's doc comment, worded for cachedWrapper.

injectDialog is protected and a subclass could override it. The shared tail calls it through the normal virtual dispatch, just as both overloads do now, so an override keeps taking effect. ensureContext is private and stays private. getComponentManager, createComponentManager, generatedComponent, getContext and getBinding are untouched, so SubmitBetErrorDialog and anything reaching it through GeneratedComponentManager see no difference.

Consider a first attach through onAttach(Context). Today super.onAttach runs, then the wrapper is built around the host context with the flag read from that same context, then injected flips to true and inject runs. With the new lines, super.onAttach runs, then the shared tail runs ensureContext, which reads the host context once and builds the same wrapper with the same flag, and then injectDialog. The result is identical: one wrapper, one injection.

Now consider a second attach through onAttach(Activity) with a different activity after a retained fragment. Today the local copy of the wrapper is non-null, and findActivity of it is the old activity, not the new one. checkState throws with the message above, before ensureContext is reached. In the new version the check method sees the same non-null cachedWrapper and the same mismatch, and throws the same message at the same point, still before the shared tail. With the same activity, both versions pass the check. ensureContext then keeps the cached wrapper, and injectDialog does nothing because injected is already true.

One edge case is the first attach on the Activity path, where contextWrapper is still null. The check passes in both versions because of the null branch, and the shared tail then builds the wrapper. Another edge case is a call to ensureContext while super.getContext() is null. The local then holds null and is passed to both calls, exactly as the two separate reads passed null before. So the change neither adds nor removes a null guard there.

Tests should cover several points. A first attach through either overload leaves getContext non-null and calls inject exactly once. A repeated attach with the same activity does not inject again. A repeated Activity attach with a different activity throws IllegalStateException carrying the unchanged message. A test should also confirm that injection happens after the wrapper exists, for example by checking getContext from inside a stubbed injector.

@@ -69,8 +69,10 @@
         // Builds the wrapper only when none is cached, so it stays bound to the first host
         // context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context is read once, so the wrapper and the flag come from the same object.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -92,8 +94,9 @@
     protected void injectDialog() {
         // Injection runs only once, on the first attach.
         if (!this.injected) {
-            // The flag is set before inject, so a failure is not retried. a() must be a
-            // SubmitBetErrorInjector and UnsafeCasts.unsafeCast(this) a SubmitBetErrorDialog, or the cast throws.
+            // The flag is set before inject, so a failure is not retried. generatedComponent() must be
+            // a SubmitBetErrorInjector and UnsafeCasts.unsafeCast(this) a SubmitBetErrorDialog, or the
+            // cast throws.
             this.injected = true;
             ((SubmitBetErrorInjector) generatedComponent()).inject((SubmitBetErrorDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -123,8 +126,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectDialog();
+        completeAttach();
     }
 
     @Override
@@ -138,11 +140,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on first attach, or when FragmentComponentManager.e of the cached wrapper is this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: caches the context wrapper first, then injects once.
+     */
+    private void completeAttach() {
         ensureContext();
         injectDialog();
     }
+
+    /**
+     * Fails when the dialog is attached again to an activity other than the one its cached wrapper
+     * belongs to. The check passes on first attach, with no wrapper cached yet, or when
+     * FragmentComponentManager.findActivity of the cached wrapper is this same activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper cachedWrapper = this.contextWrapper;
+        Preconditions.checkState(cachedWrapper == null || FragmentComponentManager.findActivity(cachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
